The seek bar tint helpers create their attribute wrapper with `TintTypedArray.obtainStyledAttributes(context, attrs, styleable, defStyleAttr, 0)`, but the class has no factory by that name, so those call sites do not compile. Callers should be able to use that name. Code that uses the existing factories should keep working unchanged.

Today the class has two static factories. `obtain` takes a context, an attribute set and an attribute array. `obtainWithDefStyle` takes a default style attribute and a default style resource as well, and passes all four values to `context.obtainStyledAttributes`. The tick mark setup in both seek bar helpers asks for `TintTypedArray.obtainStyledAttributes(...)` with five arguments, in that same order, and then reads `getDrawable`, `getColorStateList` and `recycle` from the result. No method by that name exists, so those helpers cannot build. The tick mark drawable and its tint list never get read through this wrapper.

I could rename the calls in the helpers, but that work lives outside this class. Renaming `obtainWithDefStyle` would also break any code that already calls it. So I add `obtainStyledAttributes` with exactly the five-argument shape the helpers use, and I keep `obtainWithDefStyle` as it is. I want only one place that actually calls `context.obtainStyledAttributes` with a default style, so the old factory simply forwards to the new one. Both names then always return the same thing. The new name follows the argument order of the platform method it wraps, and a short comment records that order. Nothing here adds a three-argument version under the new name, because no caller needs one, and `obtain` already covers that case.

Nothing else in the class changes. `getColorStateList` and `getDrawable` still fall back to the wrapped `TypedArray` in the same cases. The wrapper still holds the array until `recycle` is called, and the header note about recycling stays true. I extend that header to say where instances come from, so the two factories and their roles are documented together.

Take a seek bar helper that passes its styleable, `defStyleAttr` and `0`. Today that call has no target. With the new method, it returns a wrapper around `context.obtainStyledAttributes(attrs, styleable, defStyleAttr, 0)`. A call to `obtainWithDefStyle` with the same five values gives an identical wrapper before and after. A test should check that both factories give the same values for the same inputs, including when the default style resource is 0, and that the result can be read and then recycled.

@@ -2,7 +2,9 @@
  * Wraps a TypedArray so that color state lists and drawables given by resource id load through
  * resource helpers, with plain TypedArray reads as the fallback. The wrapper holds the array it
  * was given: recycle must be called once reading is done, and no getter may be used after that,
- * because a recycled TypedArray must not be read.
+ * because a recycled TypedArray must not be read. Instances come from obtain, or from
+ * obtainStyledAttributes when a default style attribute and resource apply; the latter takes its
+ * arguments in the order Context.obtainStyledAttributes does.
  */
 package unnamed;
 
@@ -28,8 +30,14 @@
         return new TintTypedArray(context, context.obtainStyledAttributes(attributeSet, iArr));
     }
 
+    public static TintTypedArray obtainStyledAttributes(Context context, AttributeSet attributeSet, int[] iArr, int i, int i2) {
+        // Same argument order as Context.obtainStyledAttributes: the attribute set, the attributes
+        // to read, the default style attribute, then the default style resource.
+        return new TintTypedArray(context, context.obtainStyledAttributes(attributeSet, iArr, i, i2));
+    }
+
     public static TintTypedArray obtainWithDefStyle(Context context, AttributeSet attributeSet, int[] iArr, int i, int i2) {
-        return new TintTypedArray(context, context.obtainStyledAttributes(attributeSet, iArr, i, i2));
+        return obtainStyledAttributes(context, attributeSet, iArr, i, i2);
     }
 
     public final ColorStateList getColorStateList(int i) {
